A receiver of a main-screen event cannot tell which parts of the message were actually supplied. Every constructor fills a different subset of fields and leaves the rest at null or false. So a false favorite flag, a false logo flag or an empty view-option reading looks the same whether the sender meant "off" or simply chose a constructor that never touched that field.

Receivers should be able to ask which parts of the payload a given event carries. They should also be able to read the view options as a whole set, without probing each option one by one. Every existing constructor and getter should keep working as it does today.

The class is a message to the main screen. A `MainEventType` says what kind of change it is, and about a dozen constructors each fill a different slice of the fields. The header/footer constructor sets `mHeaderType` and `mFooterType`. The title constructors set `mTitle` and `mSubtitle`, and one of them also sets `mOnlineStatus`. The toolbar constructors set `mToolbarType`, `mFavorite` and `mKeyword`, and two of them additionally set `mViewOptions`. The logo constructor sets only `mShowLogo`. The bare constructor sets nothing but the event type. Everything a constructor does not touch keeps the Java default.

For the reference fields a receiver can at least compare against null. For the four booleans it cannot. `isFavorite()`, `isKeyword()`, `isOnlineStatus()` and `isShowLogo()` return false both when the sender passed false and when the sender used a constructor that never looked at that field.

The same ambiguity exists for view options. `isOptionSet` returns false for every option when `mViewOptions` is null. It also returns false when the sender deliberately passed an empty set, such as one built with `EnumSet.noneOf` before any option is added. A receiver therefore cannot distinguish "this event says nothing about view options" from "this event says no view option applies".

Take `new MainActivityEvent(TOOLBAR_LOGO, false)` and `new MainActivityEvent(TOOLBAR_LOGO)`. Today both give `isShowLogo()` false and `getToolbarType()` null, and nothing on the instance separates them. Yet the first asks the screen to hide the logo and the second says nothing about it.

Likewise, `new MainActivityEvent(TOOLBAR_ICON, ToolbarType.DETAIL)` and the EnumSet constructor given an empty set both answer false to every `isOptionSet` query. Only the second actually carried an option set.

What I want is for each instance to record which parts of the payload its constructor filled. I will group the fields the way the constructors already group them: header and footer together; title and subtitle together; toolbar type together with the favorite and keyword flags, since every toolbar constructor funnels into the four-argument one that assigns all three; view options; the logo flag; and the online flag. A small public enum, `Payload`, names these six parts. A private `EnumSet<Payload>` field, initialised to an empty set, collects the parts as the constructors run.

Each constructor that assigns a group adds the matching constant.

The delegating constructors need care. A `this(...)` call means the field initialiser runs once, in the constructor that does the real work, before its body. The delegating constructor's own body then runs afterwards. So the four-argument toolbar constructor adds `TOOLBAR`, and the two view-option constructors add `VIEW_OPTIONS` after their delegation returns. The two-argument title constructor reaches `TITLE` through the three-argument one. The four-argument title constructor adds both `TITLE` and `ONLINE_STATUS`. The bare constructor adds nothing, and I note that in a comment so the empty set reads as intended.

I considered inferring the parts from the field values instead, for example "toolbar present if `mToolbarType` is non-null". That works for reference fields but fails for exactly the booleans that motivate the change, and it would also misread a caller that deliberately passes a null subtitle.

I also considered mapping each `MainEventType` constant to a fixed payload. Nothing in the class ties a constant to a constructor, though: `TOOLBAR_TITLE` could in principle arrive with either title constructor. Recording what the constructor actually did is the only source of truth here.

The EnumSet constructor has one subtle case. Its comment already says a null set makes every option read as unset. I will record `VIEW_OPTIONS` only when the set is non-null, so a null argument behaves like an event with no view options at all, not merely in `isOptionSet` but in the new query too. A non-null empty set does record the part, which is precisely the distinction that is missing today.

The constructor keeps the caller's set itself, aliasing included. That behaviour stays. Some screens probably build the set and then adjust it — the message screen adds and removes block-related options on the set it creates — so copying at construction could change what they see. I leave the aliasing alone and say so in the comment.

For reading the options as a whole, I add a getter that returns a fresh copy of the current options. When no set was given it returns an empty set. `EnumSet.copyOf` on an `EnumSet` argument accepts an empty set, so only the null case needs `EnumSet.noneOf(ViewOption.class)`. Returning a copy means a receiver cannot reach back into the sender's set through the event. Because the event still aliases the sender's set, the copy reflects the options at the moment the getter is called.

The receiver-side API is three methods, and none of them changes existing behaviour:
- `hasPayload(Payload)` returns `mPayloads.contains(payload)`.
- `getPayloads()` returns `EnumSet.copyOf(mPayloads)`, which is safe because `mPayloads` is always non-null.
- `getViewOptions()` returns the copy described above.

Every existing getter returns exactly what it returned before, and `isOptionSet` is untouched, so the toolbar fragment's option checks behave the same. No new import is needed, since `EnumSet` is already imported. `MainEventType.send()` still posts the bare constant, and such a post carries no instance, so the new queries do not apply to it. I mention that in the header comment.

With the new lines, the two logo examples come apart. `new MainActivityEvent(TOOLBAR_LOGO, false)` gives `hasPayload(Payload.LOGO)` true and `isShowLogo()` false. `new MainActivityEvent(TOOLBAR_LOGO)` gives `hasPayload(Payload.LOGO)` false and an empty `getPayloads()`.

For options, `new MainActivityEvent(TOOLBAR_ICON, ToolbarType.DETAIL, ViewOption.BLOCKED, ViewOption.BLOCKED, ViewOption.HIDE_ESTIMATE)` gives:
- `getPayloads()` equal to {TOOLBAR, VIEW_OPTIONS};
- `getViewOptions()` equal to {HIDE_ESTIMATE, BLOCKED}, in declaration order since it is an EnumSet;
- `isFavorite()` false, but now known to be a real value because TOOLBAR is present.

Passing a null set to the EnumSet constructor gives {TOOLBAR} and an empty `getViewOptions()`.

Tests should pin down several things:
- the payload set produced by every constructor, including the delegating ones;
- that the bare constructor yields an empty payload set;
- null versus empty set in the EnumSet constructor;
- that mutating the returned `getViewOptions()` copy does not affect `isOptionSet`;
- that mutating the caller's original set after construction still shows through both `isOptionSet` and a later `getViewOptions()` call.

The header comment and the affected constructor comments get updated so they describe the recorded parts alongside the default-valued fields.

@@ -2,9 +2,12 @@
  * Message to the main screen describing one change: the MainEventType says which kind, and only
  * the fields filled by the chosen constructor carry meaning. Each constructor sets a different
  * subset, and every other field keeps the Java default, so a getter for an unset field returns
- * null or false. View options are held as an EnumSet, and isOptionSet treats a missing set as
- * having no options. A new instance is built for each message and this class has no send method;
- * only the nested MainEventType can post itself.
+ * null or false. Each constructor also records which parts of the payload it filled, as Payload
+ * constants, so a receiver can ask hasPayload before trusting a false flag or a null field.
+ * View options are held as an EnumSet, and isOptionSet treats a missing set as having no
+ * options; getViewOptions returns a copy of the current options, empty when none were given.
+ * A new instance is built for each message and this class has no send method; only the nested
+ * MainEventType can post itself, and such a post carries no payload at all.
  */
 package jp.co.calvadex.GooUCSearch.eventbus;
 
@@ -38,6 +41,11 @@
      * null before calling contains().
      */
     private EnumSet<ViewOption> mViewOptions;
+    /**
+     * Parts of the payload filled by the constructor that ran. Starts empty; constructors that
+     * delegate with this(...) add their own parts after the delegated constructor has returned.
+     */
+    private final EnumSet<Payload> mPayloads = EnumSet.noneOf(Payload.class);
 
     /**
      * コンストラクタ
@@ -51,6 +59,7 @@
         this.mMainEvent = event;
         mHeaderType = headerType;
         mFooterType = footerType;
+        mPayloads.add(Payload.HEADER_FOOTER);
     }
 
     /**
@@ -75,6 +84,7 @@
         this.mMainEvent = event;
         mTitle = title;
         mSubtitle = subtitle;
+        mPayloads.add(Payload.TITLE);
     }
 
     /**
@@ -106,15 +116,20 @@
     public MainActivityEvent(MainEventType event, ToolbarType toolbarType, ViewOption viewOption, ViewOption... viewOptions) {
         this(event, toolbarType, false, false);
         mViewOptions = EnumSet.of(viewOption, viewOptions);
+        mPayloads.add(Payload.VIEW_OPTIONS);
     }
 
     /**
      * Keeps the caller's set itself, so later changes the caller makes to it show through
-     * isOptionSet; a null set makes every option read as unset.
+     * isOptionSet and getViewOptions. A null set makes every option read as unset and records no
+     * VIEW_OPTIONS part; a non-null set, even an empty one, records it.
      */
     public MainActivityEvent(MainEventType event, ToolbarType toolbarType, EnumSet<ViewOption> viewOption) {
         this(event, toolbarType, false, false);
         mViewOptions = viewOption;
+        if (viewOption != null) {
+            mPayloads.add(Payload.VIEW_OPTIONS);
+        }
     }
 
     /**
@@ -130,15 +145,18 @@
         mToolbarType = toolbarType;
         mFavorite = isFavorite;
         this.mKeyword = hasKeyword;
+        // Every toolbar constructor ends here, so the favorite and keyword flags count as given.
+        mPayloads.add(Payload.TOOLBAR);
     }
 
     /**
      * コンストラクタ
      */
     public MainActivityEvent(MainEventType event, boolean showLogo) {
-        // Only the logo flag is set; the toolbar type stays null.
+        // Only the logo flag is set and recorded; the toolbar type stays null.
         this.mMainEvent = event;
         mShowLogo = showLogo;
+        mPayloads.add(Payload.LOGO);
     }
 
     /**
@@ -147,6 +165,7 @@
      * @param event
      */
     public MainActivityEvent(MainEventType event) {
+        // No payload part is recorded, so hasPayload is false for every Payload.
         this.mMainEvent = event;
     }
 
@@ -159,6 +178,8 @@
         mTitle = title;
         mSubtitle = subtitle;
         mOnlineStatus = onlineStatus;
+        mPayloads.add(Payload.TITLE);
+        mPayloads.add(Payload.ONLINE_STATUS);
     }
 
     /**
@@ -250,6 +271,46 @@
     public boolean isOptionSet(MainActivityEvent.ViewOption viewOption) {
         // Gives false for every ViewOption on events built without options.
         return (mViewOptions != null) && mViewOptions.contains(viewOption);
+    }
+
+    /**
+     * 表示オプション一覧取得
+     *
+     * Returns a copy of the view options as they stand when called; changing the copy does not
+     * affect this event. Gives an empty set when no options were given.
+     *
+     * @return
+     */
+    public EnumSet<ViewOption> getViewOptions() {
+        if (mViewOptions == null) {
+            return EnumSet.noneOf(ViewOption.class);
+        }
+        return EnumSet.copyOf(mViewOptions);
+    }
+
+    /**
+     * ペイロード有無取得
+     *
+     * Tells whether the constructor that built this event filled the given part, so that a false
+     * flag or a null field can be told apart from one that was never given.
+     *
+     * @param payload
+     * @return
+     */
+    public boolean hasPayload(Payload payload) {
+        return mPayloads.contains(payload);
+    }
+
+    /**
+     * ペイロード一覧取得
+     *
+     * Returns a copy of every part filled by the constructor; empty for an event built from the
+     * event type alone.
+     *
+     * @return
+     */
+    public EnumSet<Payload> getPayloads() {
+        return EnumSet.copyOf(mPayloads);
     }
 
     /**
@@ -305,4 +366,35 @@
         NOT_BLOCKED,
         HIDE_BLOCK,
     }
+
+    /**
+     * Parts of the payload a constructor can fill. Fields outside the recorded parts keep the
+     * Java default and carry no meaning.
+     */
+    public enum Payload {
+        /**
+         * HeaderType and FooterType.
+         */
+        HEADER_FOOTER,
+        /**
+         * Title and subtitle.
+         */
+        TITLE,
+        /**
+         * ToolbarType together with the favorite and keyword flags.
+         */
+        TOOLBAR,
+        /**
+         * A non-null set of ViewOption, possibly empty.
+         */
+        VIEW_OPTIONS,
+        /**
+         * The show-logo flag.
+         */
+        LOGO,
+        /**
+         * The online-status flag.
+         */
+        ONLINE_STATUS,
+    }
 }
